When someone asks for a verification code or checks whether a phone number is bound, then switches to another number before the answer arrives, the late answer for the old number is still delivered. If it comes in last, the screen ends up acting on a result or an error that belongs to a number the user has left. Answers about an abandoned number should no longer reach the caller. Asking again for a code to the same number should still report every outcome, and account binding itself must keep reporting every outcome, since the server may already have acted on it.

Both sendVerifyCode and checkAccountBind start a request on the networkIO executor, come back on the main thread and write straight into the holder they are given. Nothing in either callback asks whether the request is still the one the caller cares about. The holder receives outcomes in the order they arrive, and that need not be the order in which they were asked for.

The view model passes the same holder every time: sendVerifyCodeLiveData for codes and checkAccountLiveData for the binding check. It hands each returned Disposable to putDisposable, which probably collects them until the screen goes away, so I assume an earlier request stays alive when a later one starts. The executor probably runs several requests at once, and even if it does not, network replies give no promise about order.

Take the code request with "123" and then "456" on one holder. Suppose the answer for "456" succeeds first and the request for "123" then fails. Today the callback for "456" calls postChanged, then the callback for "123" calls postException, and the last thing the holder hears is an error about a number the user has abandoned. With the new check, the callback for "123" finds that the holder's latest subject is "456" and returns without posting, so the success stands alone.

The binding check is worse, because its success value carries WeChat details. If a query for "123" is followed by one for "456" and the replies swap, the present method references post the details for "123" after those for "456", and the caller has every reason to read them as belonging to "456". Under the new lines each call has its own marker object, the older marker no longer matches, and neither its response nor its exception gets through.

The obvious alternative is to keep the previous Disposable and dispose it when a new request starts. I decide against that. Disposing may cancel a code request that is already on its way to the server, which changes what is sent and not only what is reported. It also takes disposal partly away from the caller, who owns it according to the header comment. Ignoring an outdated answer at the moment of posting is enough, and it leaves the traffic exactly as it is.

The other question is what outdated is measured against. A single counter per method would let one screen silence another if they ever share this repository. The holder is the better key, because it is the thing that gets overwritten. I keep a map from holder to latest subject, so two different holders never affect each other. A WeakHashMap suits this: the values are a phone string or a bare Object, neither of which refers back to the holder, so an entry does not keep a finished screen's holder alive.

For codes the subject is the phone number itself, not a fresh marker. If the user taps twice for "123", the first request may succeed and the second may be refused for coming too soon. Both outcomes are about the number still on the screen, and dropping the success would hide that a code is on its way. With the number as subject, both still post, just as they do now. The sequence "123", "456", "123" also lets the first answer through, which is harmless because it again concerns the current number. Comparing with Objects.equals means a null phone gets no new failure from this code.

For the binding check I use a new Object per call. I could compare the CheckPhoneQuery instances, but a caller that reuses and refills one query object would then make two different questions look the same. Repeating the check for one number is only a repeated read, so taking just the newest answer loses nothing there.

bindAccount stays as it is on purpose. It calls login with "YZ_BIND_WECHAT", and the server may complete that even if the user tries again. Suppose the first attempt succeeds slowly and the second is rejected because the code is used up: suppressing the first answer would leave the user looking at a failure for an account that is bound. I put that reason in a comment there, so nobody later extends the rule to it for the sake of symmetry. The header comment also needs changing, since it promises that every call ends in a post, and so does the remark in sendVerifyCode about exactly one post.

The subject has to be recorded before the request is subscribed, otherwise a quick answer on the main thread could be tested against an old entry when the caller sits on another thread. The two small methods around the map are synchronized for the same reason. A narrow window remains if a new request begins on another thread between the test and the post, but the calls probably come from the main thread, where the callbacks run too, so the two cannot interleave. One consequence is worth knowing: if a caller disposes the newer request, the older one about another number stays silent as well, which is right for a number already left behind.

Tests should control the order of completion. For codes, they should complete "456" before "123" and expect only the first of those posts, once with the late one succeeding and once with it failing, and then confirm that two requests for "123" both post. For the check, two queries answered in reverse should yield only the newer response. One more case should run requests on two separate holders and expect both to be answered, and another should pin that overlapping bindAccount calls each still report.

@@ -1,7 +1,9 @@
 /*
  * Runs the WeChat account-binding network calls through ICloudSdk and saves the user locally. Each
  * call subscribes on the networkIO executor, observes on the Android main thread, and ends in
- * postChanged on success or postException on failure. Each network method returns its Disposable
+ * postChanged on success or postException on failure. sendVerifyCode and checkAccountBind post
+ * nothing once the same holder has been used to ask about something newer; bindAccount and
+ * saveWeChatAvatar post every outcome. Each network method returns its Disposable
  * to the caller, which owns disposal. saveUserInfo is the only method that writes local storage,
  * through UserDaoWrapper.
  */
@@ -25,6 +27,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 @dagger.Module
@@ -35,18 +41,45 @@
      */
     private final UserDaoWrapper userDaoWrapper = new UserDaoWrapper(getApplication());
 
+    /**
+     * What each holder was last used to ask about. Keys are weak, and no value refers to its
+     * holder, so an entry does not keep the holder alive.
+     */
+    private final Map<ActionLiveData<?>, Object> latestSubjects = new WeakHashMap<>();
+
     @Inject
     public WXBindMobileNumberRepository(Application app) {
         super(app);
     }
 
+    /**
+     * Records what the holder is being asked about now. Call it before subscribing, so that even
+     * a quick answer is compared with the right subject.
+     */
+    private synchronized void markLatest(ActionLiveData<?> liveData, Object subject) {
+        latestSubjects.put(liveData, subject);
+    }
+
+    /**
+     * Tells whether an answer about the subject is still wanted by the holder.
+     */
+    private synchronized boolean isLatest(ActionLiveData<?> liveData, Object subject) {
+        return Objects.equals(latestSubjects.get(liveData), subject);
+    }
+
     public Disposable sendVerifyCode(String phone, ActionLiveData<Result> liveData) {
+        // The number is the subject: a repeat for the same number leaves the earlier outcome
+        // valid, a request for another number does not.
+        markLatest(liveData, phone);
         // The two-argument callback receives a value or a throwable and branches on whether the
-        // throwable is null, so each request ends in exactly one post.
+        // throwable is null, so a request makes one post, or none if its number is outdated.
         return ICloudSdk.getUserClient().sendBindWXVerifyCode(phone)
                 .subscribeOn(Schedulers.from(AppExecutors.networkIO()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((result, throwable) -> {
+                    if (!isLatest(liveData, phone)) {
+                        return;
+                    }
                     if (throwable != null) {
                         liveData.postException(throwable);
                     } else {
@@ -56,12 +89,24 @@
     }
 
     public Disposable checkAccountBind(CheckPhoneQuery checkPhoneQuery, ActionLiveData<Response<WeChatInfoDTO>> liveData) {
+        // Every check is a subject of its own, so only the newest one may answer. The query is
+        // not used for this, because a caller may refill and reuse it.
+        final Object subject = new Object();
+        markLatest(liveData, subject);
         // Uses separate success and error consumers; the result goes through unwrapped, as
         // Response<WeChatInfoDTO>.
         return ICloudSdk.getAccountClient().checkAccountBind(checkPhoneQuery)
                 .subscribeOn(Schedulers.from(AppExecutors.networkIO()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(liveData::postChanged, liveData::postException);
+                .subscribe(response -> {
+                    if (isLatest(liveData, subject)) {
+                        liveData.postChanged(response);
+                    }
+                }, throwable -> {
+                    if (isLatest(liveData, subject)) {
+                        liveData.postException(throwable);
+                    }
+                });
     }
 
     public Disposable bindAccount(String phone, String verifyCode, ActionLiveData<UserInfoDTO> liveData) {
@@ -69,6 +114,8 @@
         // "BindPhone@123". Only the local parameter is reassigned, and the caller's string is
         // unchanged.
         phone = "BindPhone@" + phone;
+        // Every outcome is posted, even if a newer attempt has started: the server may already
+        // have bound the account, and the caller has to learn of it.
         // The binding reuses the user client's login call, with the fixed mode string
         // "YZ_BIND_WECHAT" as its third argument.
         return ICloudSdk.getUserClient().login(phone, verifyCode, "YZ_BIND_WECHAT")
